Tapping a list row by its text only considers the rows laid out on screen at that moment. On a list longer than the screen, a row further down fails as "no row shows …" although the list has it, and the message doesn't say which rows were there. Tests should reach any row of a list, scrolling when needed, and be able to get a row without tapping it or read what all rows show in order. Rows already on screen must be tapped exactly as now. When no row matches, the failure should also give every row's text; the list may then end up at its top.

I start from what `clickRow` does today. It loops over `list.getChildCount()` children, compares each child's visible text with the wanted text, and on a match computes the position from `getFirstVisiblePosition()` and calls `performItemClick`. If nothing matches it throws an `AssertionError` saying "no row shows " and the text. That is correct for whatever happens to be laid out, and only for that.

The cause of the gap is how a `ListView` works: it only holds child views for the rows that fit in its height, and recycles them as it scrolls. The adapter may hold many more. So the loop really answers "is this row on screen", while its comment promises "the row of a list that shows the text". As soon as a test creates enough records, or the server sorts the new one towards the end, the helper reports a missing row that is merely further down.

A concrete case: a list 400 pixels high, ten rows of 100 pixels, no dividers or padding, and the wanted text only on the row at position 7. At the start the children are positions 0 to 3. The present loop looks at those four, finds nothing and throws. With the new code, the first look also finds nothing, the list is already at its top, and then it moves 200 pixels at a time. After one step positions 2 to 5 are in view, after the second 4 to 7, and the row is found. `getPositionForView` gives 7, and the click goes out with that position and its item id.

The other case is a row that is already on screen, say position 1 in the same list. Today the loop matches it at child index 1 and clicks position 1. In the new code the search of the rows on screen comes first and in the same order, so the same child is found, the position is again 1, and the list does not move. This matters because a short list, or one a test has already scrolled, should behave exactly as it does now, including which of two matching visible rows wins.

One alternative is to skip the screen and ask the adapter for each position's view directly. It is shorter, but those views would be detached from the list, and I would have to check how `AppTestSupport.visibleText` treats a view without a shown parent. It would also hand `performItemClick` a view that no user could have tapped. Walking the real list keeps the row a genuine child, as it is today.

Another alternative is `setSelection`. That changes the selection, may fire a selection listener, and only takes effect after the next layout pass, so the helper would have to force a measure and layout. `scrollListBy` moves the children immediately and `canScrollList` says whether there is anything left in a direction. Together they give a plain loop with no waiting. Both belong to the platform's list class from API level 19, which the project probably exceeds, though the SDK level the tests run on is worth confirming.

The step is half the list's height for a reason. Each screenful then overlaps the previous one, so no row can slip between two looks, whatever the row heights are. A full-height step would sit right at the edge of that guarantee. The `Math.max(1, ...)` keeps the step from being zero on a degenerate height, which would otherwise loop forever. The loop ends because `canScrollList` turns false once the last row's bottom is inside the list.

When the text is not on screen, the walk has to begin at the top rather than at the current offset. Otherwise a row above the current position would be missed in the same way a row below is missed now. Going to the top first and then down covers both directions with one path, at the cost of a few extra scrolls in a test, which is nothing.

I split finding from tapping because tests may want the row itself, for example to check a status label or press a button inside it. `showRow` returns the child once it is on screen, and `clickRow` becomes a thin use of it. The returned view is only good until the list scrolls again, since the list may recycle it, so a caller should use it straight away. `clickRow` does, taking the position and clicking before anything else moves.

`rowTexts` serves two needs: a test that checks order or completeness over the whole list, and the failure message. It collects in position order, using the number of texts read so far minus the first visible position as the index of the next unread child, so overlapping rows are not read twice. In the ten-row example, after the first screen it has four texts and continues with position 4. It leaves the list at its top, so repeated reads start and end in the same place. The failure still begins with "no row shows " and the text, followed by " among " and the texts, so anything matching on the start of the message keeps working.

Some edge cases come out without special handling. An empty list has no children, `canScrollList` is false both ways, and the failure ends in an empty pair of brackets. Header and footer rows count as positions both in the children and in the adapter the list returns, so the item id stays consistent. A screen that loads a further page when scrolled to its end may start that load during the walk; those rows probably arrive later, so the helper does not find them, and a test wanting them should wait for them and call again.

What a test should pin down is small: a list taller than its screen where a row near the end gets clicked with the right position, a row above the current offset being reached, a visible row being clicked without the first visible position changing, `rowTexts` returning each row once and in order, and a missing text failing with all rows named. The property tests around this class already open real screens with this support, so such checks fit beside them.

@@ -16,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -32,7 +34,8 @@
 
 /**
  * What the property and discovery tests share: a user logged in as the login screen does it, the
- * community chosen as the selector does it, and the launcher on the property home tab.
+ * community chosen as the selector does it, the launcher on the property home tab, and lists
+ * searched over all their rows, not only those on screen.
  */
 public final class PropertyTestSupport {
 
@@ -40,6 +43,10 @@
     public static final String OWNER_PASSWORD = "123456";
     public static final String RESIDENT = "13900139000";
     public static final String RESIDENT_PASSWORD = "lina2024";
+
+    /** Scroll directions as {@link ListView#canScrollList(int)} takes them. */
+    private static final int UP = -1;
+    private static final int DOWN = 1;
 
     private PropertyTestSupport() {
     }
@@ -72,17 +79,46 @@
         return main;
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Taps the row of a list that shows the text, scrolling to it when it is not on screen. */
     public static void clickRow(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppTestSupport.visibleText(row).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getAdapter().getItemId(position));
-                return;
+        View row = showRow(list, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The row of a list that shows the text, brought onto the screen. The rows on screen are
+     * searched first, without moving the list; only then is the list walked from its top. The
+     * view is good until the list scrolls again.
+     */
+    public static View showRow(ListView list, String text) {
+        View row = rowOnScreen(list, text);
+        if (row != null) {
+            return row;
+        }
+        scrollToTop(list);
+        row = rowOnScreen(list, text);
+        while (row == null && scrollHalfScreen(list, DOWN)) {
+            row = rowOnScreen(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " among " + rowTexts(list));
+        }
+        return row;
+    }
+
+    /** What each row of a list shows, from the first to the last; leaves the list at its top. */
+    public static List<String> rowTexts(ListView list) {
+        scrollToTop(list);
+        List<String> texts = new ArrayList<>();
+        do {
+            // The rows on screen overlap those already read: go on with the first unread one.
+            for (int i = texts.size() - list.getFirstVisiblePosition(); i < list.getChildCount(); i++) {
+                texts.add(AppTestSupport.visibleText(list.getChildAt(i)));
             }
-        }
-        throw new AssertionError("no row shows " + text);
+        } while (scrollHalfScreen(list, DOWN));
+        scrollToTop(list);
+        return texts;
     }
 
     /** The dialog shown last (an AlertDialog or a plain Dialog). */
@@ -107,4 +143,30 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
+
+    /** The first row now on screen that shows the text, or null. */
+    private static View rowOnScreen(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppTestSupport.visibleText(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls by half the list's height, so that no row is skipped; false at the end. */
+    private static boolean scrollHalfScreen(ListView list, int direction) {
+        if (!list.canScrollList(direction)) {
+            return false;
+        }
+        list.scrollListBy(direction * Math.max(1, list.getHeight() / 2));
+        return true;
+    }
+
+    private static void scrollToTop(ListView list) {
+        while (scrollHalfScreen(list, UP)) {
+            // each step moves the list
+        }
+    }
 }
